Russian words spelled with ё are never transcribed unless someone also adds an acute stress mark, even though ё is always stressed. A text whose only stress cue is ё, such as "ёлка", comes back merely escaped. The transcriber should treat a single ё in a word as marking the stress, and should no longer require the whole text to contain an acute mark when ё is present.

Two gates keep ё-words from being transcribed today. In `toIpaSsml`, any text without a U+0301 returns straight away as escaped text. Inside the word loop, `containsStress` is true only when the lowercased word holds U+0301, and the labelled `transcription` block runs only then. So a stress-free text like "ёлка" becomes "ёлка" unchanged. In "Ёлка стои́т", only the second word gets a phoneme element and the first is copied along with the gap text. That wastes information the spelling already gives: ё is always stressed, and the stressed-vowel logic already knows how to handle ё, since its branch emits ɔ when stressed.

The narrowest fix lets ё stand in for the acute mark at both gates. At the text level, I move the check after the NFC step, so that a decomposed е plus U+0308 already counts as ё when it is tested. The check then accepts the acute, ё or Ё. The early return still escapes the original `text`, so rejected input looks exactly as before. Because NFC cannot remove an acute from a Cyrillic vowel, a text that passed before with an acute on such a vowel still passes. At the word level, `impliedYoStress` holds when the word has no acute mark and exactly one ё, found by comparing `indexOf` with `lastIndexOf`. After the loop that strips marks, that index becomes `stressedVowelWordIndex`. With no acute present, `cleaned` is the same string as `wordLower`, so the index needs no adjustment. I considered marking every ё as stressed. That breaks down for compounds with two ё, where only one vowel can carry the single stress ordinal, so such words stay untranscribed unless they have an acute.

An explicit acute always wins. If a word has both an acute and a ё, `impliedYoStress` is false and the existing path applies unchanged. Uppercase Ё works because matching runs on `wordLower`. Words with neither cue still fall through and are copied as gap text. The header comment and the two comments on the gates now describe the ё rule, because they would otherwise be wrong. Callers that pass texts containing ё will now get phoneme elements where they got plain escaped text before. That difference is the point of the change.

For "ёлка" in ru-RU, the current result is "ёлка". Under the new lines, ё at index 0 is stressed. It gets a leading j because it starts the word, and it becomes ɔ. л stays l, к stays k, and the final а is ə. The tokens are j ɔ l k ə. The boundary falls before k, giving the syllables "jɔl" and "kə", with stress placed on the first syllable in the same way as for acute-marked words. The output wraps "ёлка" in a phoneme element.

Tests should pin down four cases: a ё-only text is transcribed, a two-ё word stays plain, an acute overrides ё in the same word, and a decomposed е with U+0308 behaves like ё.

@@ -1,6 +1,7 @@
 /*
- * Turns Russian text into SSML. Each run of Cyrillic letters that carries a stress mark is
- * transcribed to IPA and wrapped in a phoneme element. All other text is only XML-escaped. The
+ * Turns Russian text into SSML. Each run of Cyrillic letters that carries a stress mark, or that
+ * holds a single ё (always stressed), is transcribed to IPA and wrapped in a phoneme element. All
+ * other text is only XML-escaped. The
  * static maps hold the consonant-to-IPA table and the voiced/voiceless pairs in both directions.
  * toIpaSsml uses them word by word: it strips the stress mark, builds vowel and consonant tokens
  * with reduction, palatalization and voicing assimilation, then groups the tokens into syllables
@@ -126,16 +127,20 @@
 
     public static final String toIpaSsml(String text, String l) {
         // A text is transcribed only when the part of the tag before the first '-' is "ru" in any
-        // case, such as ru-RU, and the text contains a stress mark. Otherwise the whole text comes
-        // back escaped.
-        if (!StringUtils.substringBefore(l, '-').equalsIgnoreCase("ru") || !StringUtils.contains(text, '\u0301')) {
+        // case, such as ru-RU, and the text contains a stress mark or ё. Otherwise the whole text
+        // comes back escaped.
+        if (!StringUtils.substringBefore(l, '-').equalsIgnoreCase("ru")) {
             return DigitStrings.escapeXml(text);
         }
 
         // Match ranges index into this normalized string, so every substring below is cut from it
         // and not from text. NFC also folds a decomposed й or ё into the single letters the tables
-        // expect.
+        // expect, so the ё check runs on it rather than on text.
         String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+        if (!StringUtils.contains(normalized, '\u0301') && !StringUtils.contains(normalized, 'ё')
+                && !StringUtils.contains(normalized, 'Ё')) {
+            return DigitStrings.escapeXml(text);
+        }
         StringBuilder sb = new StringBuilder(normalized.length() + 64);
 
         // Tracks the end of what has already been copied into sb. It stays 0 while no word has
@@ -153,11 +158,14 @@
             String wordLower = normalizedInput.toLowerCase(locale);
 
             // A word without a stress mark keeps toIpa null and is later copied unchanged as part
-            // of the gap text.
+            // of the gap text, unless it holds exactly one ё. That ё is always stressed, so it
+            // takes the place of the mark. A word with two or more ё stays ambiguous.
             boolean containsStress = StringUtils.contains(wordLower, '\u0301');
+            int yoIndex = wordLower.indexOf('ё');
+            boolean impliedYoStress = !containsStress && yoIndex >= 0 && yoIndex == wordLower.lastIndexOf('ё');
             String toIpa = null;
             transcription:
-            if (containsStress) {
+            if (containsStress || impliedYoStress) {
                 // Drop the stress mark and remember the vowel it follows; any other character rejects the word
                 StringBuilder cleaned = new StringBuilder(wordLower.length());
                 int stressedVowelWordIndex = -1;
@@ -174,6 +182,11 @@
                     } else {
                         break transcription;
                     }
+                }
+
+                // Without a stress mark cleaned equals wordLower, so the ё index carries over.
+                if (impliedYoStress) {
+                    stressedVowelWordIndex = yoIndex;
                 }
 
                 if (stressedVowelWordIndex >= 0) {
